A launch pad title row placed in an XML layout cannot carry its own heading. The row ignores android:text, so a screen with a fixed heading still has to find the view and call setData just to show constant text.

Let a layout, or a style it applies, give the title through android:text and its alignment through android:gravity. Such a row shows its title without an icon as soon as it is created, and keeps whatever android:visibility says. A later setData call replaces the declared title as usual. Rows that declare no title must behave as they do now.

The two constructors that take an AttributeSet pass it to super and then call init() with no arguments. Whatever the layout says therefore reaches LinearLayout and View, but nothing in this class looks at it. LinearLayout has no notion of text, so an android:text on the row is silently dropped. The only way to get a heading into the row is setData, which takes a title, an icon URL and a gravity from code.

That suits rows filled from data. AppCategoryBlockAdapter finds the row in its item view and calls setData with the block's name, icon and alignment, and LaunchPadBaseView builds one from a Context and passes the group name. It is awkward for a heading that never changes: the layout already names the row and its position, yet the text has to live in Java. The attributes are in hand at construction, so that is the natural place to pick the title up.

I want to read the platform attributes android:text and android:gravity rather than declare custom ones. Custom attributes would need a resource file and a namespace in every layout, while these two already mean what a layout author expects. Reading them through obtainStyledAttributes instead of straight from the AttributeSet means string resources are resolved and a title set in a style works too. I pass defStyleAttr on from the three-argument constructor and 0 from the two-argument one. The lookup expects the attribute ids in ascending order, and gravity has the lower id of the two, so the array lists gravity first and the index constants follow that order.

The obvious shortcut is to have the constructor call setData with the declared title and a null URL. The trouble is that setData calls setVisibility(VISIBLE) once it has something to show. By then the View constructor has already applied android:visibility, so a row declared as gone with a title would pop up on its own. Saving and restoring the visibility around the call would work, but it is a roundabout way to avoid a side effect I do not want. Splitting setData right after setVisibility(VISIBLE) is cleaner: the remainder becomes showContent(), which fills the children from the stored fields, and only setData decides about the row's visibility. For existing callers the same statements run in the same order.

Take a row with android:text="Services" and android:gravity="center", inflated through the two-argument constructor. Under the present lines, super receives both attributes, init() knows nothing of them, and the text "Services" goes nowhere. Under the new lines, init() runs first so the child views exist, then applyTitleAttributes reads "Services" and the centre gravity, stores them in mTitle and mTitleGravity, and calls showContent(). No icon URL has been stored at that point, so the isNullString(mIconUrl) branch sets the icon to GONE and the title stands alone. If the same row also has android:visibility="gone", it stays gone, and a later setVisibility(VISIBLE) from the screen reveals it with its title already in place.

Now take a row with android:gravity="center_vertical" and no android:text, which is a plausible thing to find on a LinearLayout today. getString returns null for the missing text, the method returns before it touches any field, and the row is left exactly as init() made it. An empty android:text takes the same exit. I do not hide the row in that case, because a row without a declared title is simply waiting for setData, and changing its visibility early would alter existing screens. When a title is present, android:gravity does double duty: LinearLayout keeps using it to place its children, and the title text now uses it as well. Without the attribute, the title takes the value mTitleGravity already holds.

A declared title is only a starting value. setData assigns mTitle, mIconUrl and mTitleGravity unconditionally, so calling it afterwards overrides everything the layout gave. I considered treating the declared text as a fallback for when setData receives an empty title, but that would give an empty title a second meaning that nobody calling setData expects. A small limit is that mTitle is a String, so markup in a styled string resource is flattened to plain text.

One visible consequence is that any layout already carrying android:text on this row will start showing it until setData runs. That is the requested behaviour, and such layouts are probably rare since the attribute has had no effect, but the existing XML should still be searched for it. The Context-only constructor does not read attributes at all, so rows built the way LaunchPadBaseView builds them are unaffected.

Tests should inflate a row with text and gravity and check the title's text, its horizontal gravity and the hidden icon. They should also pin down that a declared gone row stays gone, that a row with gravity but no text is not altered, that a title from a style is picked up, and that setData after inflation replaces the declared title and makes the row visible.

@@ -7,6 +7,7 @@
 package com.taltevo.android.modual.launchpad.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,8 +22,21 @@
 
 /**
  * 卡片标题
+ * <p>
+ * A layout or style can give a fixed title, so that no setData call is needed:
+ * android:text is the title and android:gravity its alignment. Such a row has no icon.
+ * A later setData call replaces the declared title.
  */
 public class LaunchPadWidgetTitleView extends LinearLayout {
+
+    // Platform attributes of a fixed title. obtainStyledAttributes needs the ids in ascending
+    // order, and the two indexes below follow the order of this array.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.gravity,
+            android.R.attr.text
+    };
+    private static final int INDEX_GRAVITY = 0;
+    private static final int INDEX_TEXT = 1;
 
     private LayoutInflater mLayoutInflater;
     private NetworkImageView mImageIcon;
@@ -42,11 +56,13 @@
     public LaunchPadWidgetTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyTitleAttributes(attrs, 0);
     }
 
     public LaunchPadWidgetTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyTitleAttributes(attrs, defStyleAttr);
     }
 
     private void init() {
@@ -57,6 +73,31 @@
         mImageIcon = (NetworkImageView) findViewById(R.id.iv_icon);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
 
+    }
+
+    /**
+     * Shows the title declared in the layout or style. Without one the row is left untouched
+     * and waits for setData.
+     */
+    private void applyTitleAttributes(AttributeSet attrs, int defStyleAttr) {
+        String title;
+        int titleGravity;
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            title = array.getString(INDEX_TEXT);
+            titleGravity = array.getInt(INDEX_GRAVITY, mTitleGravity);
+        } finally {
+            array.recycle();
+        }
+
+        if (Utils.isNullString(title)) {
+            return;
+        }
+
+        this.mTitle = title;
+        this.mTitleGravity = titleGravity;
+        // Not setData: that would make a row visible that the layout declares as gone.
+        showContent();
     }
 
     public void setData(String title, String iconUrl, int titleGravity) {
@@ -72,6 +113,14 @@
         }
 
         setVisibility(VISIBLE);
+        showContent();
+    }
+
+    /**
+     * Fills the icon and the title from the stored values. The visibility of the row itself is
+     * left to the caller.
+     */
+    private void showContent() {
         // The icon shows only with a URL; a reused row hides the icon of its last data.
         if (Utils.isNullString(mIconUrl)) {
             mImageIcon.setVisibility(GONE);
